The code that builds the rate dialog repeats itself. The outer layout and the star row are set up by near-identical blocks, the title and the stars each spell out their text and sp size, and every tappable view has to remember to dismiss the dialog itself after its callbacks. Please simplify this so that each of those rules is stated once and the dialog method reads as a description of its content. This is a pure cleanup: texts, sizes, paddings, callback order, dismissal and the public way of showing the dialog must all stay as they are.

The method that shows the dialog builds its whole view tree by hand, and three small recipes recur in it. Two LinearLayouts are each given an orientation, a gravity and a padding. Two kinds of TextView are each given a text and a size in sp. Two click listeners each run some callbacks and then call dialog.dismiss(). None of this is wrong today, but what the dialog contains is buried under how each view is configured, and a rule such as "a tap closes the dialog" exists only as a habit repeated in two places.

The dismissal rule matters most to me. In the star listener, rateCallback.onClickStar(star) runs first, then dialogNewInterface.onRate(star), then the dismissal. In the Cancel listener, dialogNewInterface.onCancelRate() runs and the dismissal follows. Anyone adding another button has to copy that last line, and forgetting it would leave the dialog open after a tap. I want the closing step to belong to a single helper, so that each view states only which callbacks it triggers.

I settle on three private helpers in the class: label for a text with its sp size, linearLayout for an oriented and padded container, and an extension on View called onClickThenDismiss. The extension takes the dialog and an action, installs a click listener, runs the action and then dismisses. It sits on View because it has to serve both the TextViews used as stars and the Cancel Button, which needs one more import. Being private, none of the helpers adds anything that a caller could come to depend on.

For the Cancel button, calling dialog.cancel() looks like a shorter route. I decide against it, because the platform delivers the cancel callback through a posted message, whereas the button now calls onCancelRate() directly inside the click. The result might look the same to a user, but the timing would shift for whoever implements the interface, and a cleanup should not carry that risk. With the helper, the callback still runs synchronously and before dismiss().

I also consider one larger helper that would build a complete star, or a single text helper covering gravity and padding too. The star is built in only one place, inside the loop, so extracting it would move code without removing any repetition. The title and the stars share only their text and size: the title sets its gravity to CENTER, while a star sets padding, clickability and a content description. Folding those into parameters would make every call carry options meant for the other one, so they stay in an apply block at the point of use.

The padding needs care, since the two containers differ. The outer layout passes pad on all four sides, while the star row passes 0 left and right and pad at top and bottom. Both are symmetric, so one horizontal and one vertical value describe them fully, and the helper expands these into the four arguments of setPadding. Swapping the two values would go unnoticed for the outer layout but would squeeze the star row, so a short comment on the helper says which is which and that both are in pixels.

Take a density of 2. Under the present lines pad is 32, so the outer layout gets 32 on every side and the star row gets 0, 32, 0, 32. Under the new lines the outer layout passes 32 and 32 and the row passes 0 and 32, which expand to exactly the same four-sided paddings. The title is still "Rate us" at 20 sp with centred gravity, and the stars are still 22 sp with pad / 2, here 16, on each side.

Now take a tap on the fourth star. Today the view shows "★4", is described as "4 stars", and calls onClickStar(4), then onRate(4), then dismiss(). Afterwards the first two calls form the action, the helper runs it and then dismisses, so the sequence is identical. The failure case matches as well: if a callback throws, the exception leaves the listener before dismiss() is reached, both now and with the helper. I deliberately add no try/finally, because that would change behaviour.

One Kotlin detail shapes the helper parameters. Inside apply, a parameter called gravity or text would shadow the view's property of the same name, and an assignment to it would not even compile. I therefore use direction, alignment and caption, which keeps the assignments clear. The signature of the public method is untouched, and so is getInstance(), which the home fragment code uses to obtain the shared instance.

A test worth having would show the dialog with recording callbacks and check three things: that tapping star N yields onClickStar(N), onRate(N) and then a dismissed dialog; that tapping Cancel yields a single onCancelRate() followed by dismissal; and that the star row has no horizontal padding while its vertical padding equals the outer layout's. These pin the order and the one asymmetric value, the parts this restructuring could most easily disturb. The texts and sizes can be compared against the literals, which remain at the call sites.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,33 +33,18 @@
         val dp = context.resources.displayMetrics.density
         val pad = (16 * dp).toInt()
 
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(pad, pad, pad, pad)
-        }
-        root.addView(TextView(context).apply {
-            text = "Rate us"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            gravity = Gravity.CENTER
-        })
+        val root = linearLayout(context, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, pad, pad)
+        root.addView(label(context, "Rate us", 20f).apply { gravity = Gravity.CENTER })
 
-        val stars = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            setPadding(0, pad, 0, pad)
-        }
+        val stars = linearLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER, 0, pad)
         for (star in 1..5) {
-            stars.addView(TextView(context).apply {
-                text = "★$star"
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            stars.addView(label(context, "★$star", 22f).apply {
                 setPadding(pad / 2, pad / 2, pad / 2, pad / 2)
                 isClickable = true
                 contentDescription = "$star stars"
-                setOnClickListener {
+                onClickThenDismiss(dialog) {
                     rateCallback.onClickStar(star)
                     dialogNewInterface.onRate(star)
-                    dialog.dismiss()
                 }
             })
         }
@@ -66,10 +52,7 @@
 
         root.addView(Button(context).apply {
             text = "Cancel"
-            setOnClickListener {
-                dialogNewInterface.onCancelRate()
-                dialog.dismiss()
-            }
+            onClickThenDismiss(dialog) { dialogNewInterface.onCancelRate() }
         })
         dialog.setContentView(root)
 
@@ -87,6 +70,34 @@
         dialog.show()
     }
 
+    // A text of the dialog; its size is in sp.
+    private fun label(context: Context, caption: String, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = caption
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
+    // A layout padded by padX left and right and by padY top and bottom, both in pixels.
+    private fun linearLayout(
+        context: Context,
+        direction: Int,
+        alignment: Int,
+        padX: Int,
+        padY: Int
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = direction
+        gravity = alignment
+        setPadding(padX, padY, padX, padY)
+    }
+
+    // A tap runs the callbacks in action first and closes the dialog after them.
+    private fun View.onClickThenDismiss(dialog: Dialog, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         private val instance = DialogLib()
 
